Closing the shipping-address dialog always throws away its web page. If a user fills in half the address form, taps close (or the page asks to close), and then reopens it, a fresh dialog and web view are built and everything typed is gone. The screen should be able to choose to keep the dialog and its page across a close, so that reopening shows the form as it was left. The presenter must still be told about every user close. The current behaviour should stay the default, and turning the option off again should release anything that was kept.

Today `hideView` always does the same five things when a dialog exists. It sets `closedByUser`, dismisses, calls `release` (which destroys the `AddressWebView`), tells the presenter through `closeView`, and finally nulls `dialog`. `showView` only builds a dialog when the field is null. So after any close the next `showView` always builds a new `AddressDialog`, and the page loads from scratch. Nothing in the view lets a caller keep the page alive, even though `showView` is already written to reuse a dialog that still exists.

The smallest fitting addition is a boolean option on `AddressView`, off by default, with a public setter. When it is on, `hideView` still sets the flag, dismisses and notifies the presenter, but it skips `release` and keeps the `dialog` reference. The `EduActivity` code only constructs the view and sets the presenter, so with the default left off, its behaviour does not change. A screen that wants the retained page opts in explicitly.

The tricky part is `closedByUser`. While a retained dialog sits hidden, the flag has to stay true, because `dismiss` triggers `onStop`, and `onStop` must not start `destroy`. When the dialog is shown again, the flag has to go back to false. Otherwise a later dismissal by something else, such as the system or the group manager, would skip teardown in `onStop` and leave the web view alive. The dialog's own `show` override is the natural place to clear it. That override is currently an empty pass-through, and every `showView` goes through it. For a newly built dialog the flag is already false, so clearing it there changes nothing in the default mode.

The flag also gives me a cheap way to know that a dialog is "kept but hidden": `dialog` is non-null and `closedByUser` is true. I use that in two places. First, `hideView` only acts when the flag is still false, so a second `hideView` on a hidden retained dialog does not dismiss it again or call `presenter.closeView` a second time. This matches today's behaviour, where the second call finds `dialog` null and does nothing. Second, the setter can release a hidden retained dialog when the option is switched off, so no web view is left behind. I considered adding a separate "hidden" field instead. But that would be a second piece of state that has to stay in step with `closedByUser` across `onStop`, `destroy` and `show`.

That guard in `hideView` clashes with the web view's `onClose` callback. Today the callback sets `closedByUser = true` before calling `hideView`. With the new check, `hideView` would then treat an open dialog as already closed and do nothing. So the callback has to stop setting the flag. `hideView` sets it before dismissing anyway, which the existing comment already admits, so in the default mode the sequence of effects is the same. Outside `hideView`, the only other writer is `onStop`, which sets the flag and then calls `destroy`, and `destroy` nulls the field right away. So a non-null dialog with the flag set can only be a retained hidden one.

Some edge cases. `destroy` is unchanged and always releases and nulls, so activity teardown still frees a retained page. Calling it on a hidden dialog just dismisses an already-dismissed dialog, then releases. If `presenter.closeView` ends up calling `destroy`, the trailing null assignment in `hideView` is harmless. The comments on the class and on `showView` that promise the dialog is always nulled after `hideView` must be qualified for the retained case.

Two examples. With the option off, a user types a street, taps close, and reopens. Today and afterwards this gives the same result: `release` runs, `dialog` becomes null, `showView` builds a new dialog, and the field is empty. With the option on, the same steps give one `closeView` call and no `release`. `dialog` stays non-null with `closedByUser` true, and `showView` calls `show` on the same instance, which resets the flag. The typed street is still there. A second `hideView` while the dialog is hidden now does nothing, where without the guard it would post another close.

A test should pin down several things. With retention on, `closeView` is called exactly once per close, and the dialog instance survives a hide/show cycle. An external dismissal after reshowing still reaches `destroy`. Turning the option off while hidden releases the dialog, so the next `showView` creates a new one. The web view's close request still closes an open dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the address form in a dialog that is created lazily and holds a web page. showView builds
  * the dialog the first time and shows it. hideView dismisses and releases it, then tells the
- * presenter, which posts GoodsBaseState. If the dialog stops for any other reason, its onStop
+ * presenter, which posts GoodsBaseState. When the page is retained on hide, hideView only
+ * dismisses the dialog and keeps it, with the page and anything typed into it, for the next
+ * showView. If the dialog stops for any other reason, its onStop
  * calls destroy instead, which releases it without notifying the presenter. The closedByUser flag
  * keeps these two shutdown paths from running each other, and the dialog field is set to null
- * after either one so the next showView builds a new dialog.
+ * after either one (unless hideView retains the page) so the next showView builds a new dialog.
  */
 package com.zaltenex.edu.module.address.view;
 
@@ -26,6 +28,24 @@
     private GroupManager group;
     private AddressDialog dialog;
     private AddressContract.Presenter presenter;
+    /**
+     * When true, hideView only dismisses the dialog and keeps it, with its web page, for the next
+     * showView. Off by default.
+     */
+    private boolean retainPageOnHide = false;
+
+    /**
+     * Chooses whether hideView keeps the dialog and its web page so a half-filled form survives a
+     * close. Turning it off releases a dialog that is currently kept hidden.
+     */
+    public void setRetainPageOnHide(boolean retain) {
+        this.retainPageOnHide = retain;
+        // A non-null dialog whose flag is set can only be one kept hidden by hideView.
+        if (!retain && dialog != null && dialog.closedByUser) {
+            dialog.release();
+            dialog = null;
+        }
+    }
 
     @Override
     public void setPresenter(AddressContract.Presenter presenter) {
@@ -65,8 +85,8 @@
 
     @Override
     public void showView() {
-        // The dialog is reused while it exists; after hideView or destroy nulls it, the next call
-        // builds a new dialog and web view.
+        // The dialog is reused while it exists, including one kept hidden by hideView; after
+        // hideView or destroy nulls it, the next call builds a new dialog and web view.
         if (dialog == null) {
             dialog = new AddressDialog(context, group);
         }
@@ -75,19 +95,26 @@
 
     @Override
     public void hideView() {
-        if (dialog != null) {
+        // A dialog kept hidden already has its flag set, so a second hideView does nothing.
+        if (dialog != null && !dialog.closedByUser) {
             // The flag is set before dismiss so that the onStop triggered by dismiss sees a user
             // close and does not start destroy as well.
             dialog.closedByUser = true;
             dialog.dismiss();
-            // release destroys the embedded web view before the dialog reference is dropped.
-            dialog.release();
+            boolean release = !retainPageOnHide;
+            // release destroys the embedded web view before the dialog reference is dropped; a
+            // retained dialog keeps its web view for the next showView.
+            if (release) {
+                dialog.release();
+            }
             if (null != presenter) {
                 presenter.closeView();
             }
             // The field is cleared last, after the presenter call, so a later showView builds a
             // new dialog.
-            dialog = null;
+            if (release) {
+                dialog = null;
+            }
         }
     }
 
@@ -148,9 +175,8 @@
             webView.setCallback(new AddressWebView.Callback() {
                 @Override
                 public void onClose() {
-                    // The flag is set here as well, although hideView sets it again before
-                    // dismissing.
-                    AddressDialog.this.closedByUser = true;
+                    // hideView sets the flag itself; setting it here first would make hideView
+                    // treat the open dialog as already closed.
                     AddressView.this.hideView();
                 }
             });
@@ -158,6 +184,9 @@
 
         @Override
         public void show() {
+            // A dialog kept hidden by hideView is shown again here, so the flag is cleared and a
+            // later dismissal by anything else tears it down through onStop once more.
+            closedByUser = false;
             super.show();
         }
 
